When a chat round's countdown nears zero, nothing tells the player. The number and bar shrink evenly, and at the end whatever stands in the input goes out as it is, even half a sentence or nothing. Players looking at the keyboard easily miss it.

Please make the last ten seconds stand out on the seconds display: a different colour, a visible pulse each second and one light haptic tap at the start. Only a player who can still send should get this, and it must vanish once the move is sent or the countdown stops. A page should be able to choose another length or none.

Each countdown tick does two visible things: it writes the remaining number into `tv_sec` and sets the bar in `pro` to the matching percentage. Every tick is treated alike. Then, when the value reaches 60, the comment there says that the current text is sent as it is, even when empty, if the input is still open. So the one moment that matters to the player arrives with no more emphasis than any other second.

That automatic send is right for the partner, who would otherwise wait, and I leave it alone. What is missing is notice. Someone composing a sentence is probably looking at the keyboard or the input rather than at a small number, and a number going from 11 to 10 looks the same as one going from 41 to 40. The need is a cue that begins early enough to finish a sentence.

The tick handler is the natural home for this. It already runs on the tick values and already touches the seconds view, so the decision needs no second timer. A separate delayed task for the fiftieth second would be an alternative, but it would have to be cancelled wherever the countdown is cancelled, and the two could drift apart. Deriving the cue from the same value that produces the number keeps them consistent.

I compute the remaining seconds once as `left`, and use it for the text, the bar and the new condition. The arithmetic stays what it is: sixty minus the tick value, then times one hundred divided by sixty. The division already works on whole numbers, so turning the value into an `Int` before it rather than after it gives the same percentages.

The condition has two parts. The first is that `left` lies in `1..warnSeconds`. The second is that `ll_can_send` is visible, which is what the comment in `sendText` names as the sign the countdown uses to decide on an automatic send. A player who has already moved sits on the waiting panel while the number may go on falling, and warning that player would be false alarm: there is nothing left for them to do.

Take tick 50. Today the display reads "10" and the bar stands at 16, with the look unchanged. With the new lines the text and the bar are the same, but the number turns red, swells briefly, and one haptic tap is given. Tick 49 reads "11" with the bar at 18 in both cases, and stays unmarked, because 11 is outside the range of one to ten.

At tick 60 `left` is 0, so the range excludes it and the cue is taken off before the final branch runs. I want that order. By then the turn is over, and the waiting player should not be left with a red number. The text "0" and the empty bar remain as they are now.

The same rule gives the switch-off for free. With `warnSeconds` at 0 the range `1..0` is empty, so no tick ever qualifies. With a value of 60 or more the whole countdown is marked, which is odd but harmless. I make it an `open val` on the base class because the five page classes derive from `BaseAdFragment`, and a page with a longer story can then override it without touching anything else. None of them has to, since the default is ten.

Colour alone is a weak signal for players who do not distinguish red well, so the number also swells to 1.2 times its size and settles back within 400 milliseconds. That is shorter than a tick, so each pulse should finish before the next one starts. I still cancel any running animation first, in case the main thread is late and two ticks arrive close together. Whether the enlarged number is clipped by its parent depends on the layout, which still has to be checked on a device.

The haptic tap should come once, not ten times, which is why I need the `warning` flag. I use `performHapticFeedback` on the view rather than the vibrator service: it needs no permission, and by default it follows the user's touch feedback setting. A toast would be another option, but it would probably need a new string and could cover the very text the player is finishing.

Taking the cue off has to restore the look the layout defined, and I do not want to guess that colour. `initView` therefore keeps the text colours of `tv_sec` as soon as the view is found, before any tick can recolour it. If the view is built again during a countdown, the new view's own colours are stored, and the next tick either marks it or clears the flag. Because the colour is set on every marked tick and not only on the first, a rebuilt view does not miss it.

There are two ways for the cue to end early. One is a sent move: `sendText` switches to the waiting panel, and the countdown may well keep running when the partner has not moved yet. Waiting for the next tick would leave the number red for up to a second, so I clear it right where the panels change. The other is `cancelCountDown`, after which no tick comes to tidy up, so the clearing belongs in that function too.

Both endings can happen in one call, when a sent move completes the pair. `stopWarning` returns at once when the flag is off, so calling it twice does nothing more. The same check keeps `cancelCountDown` safe when no countdown has started: the flag is false, and no view is touched. I extend the comment on that function accordingly, since it explains why an early call is harmless.

A test should pin the edges: no mark at 11, mark at 10 and at 1, no mark at 0, and none at any value when the threshold is 0. It should check that only one haptic call is made over a full countdown, and that a player who has sent is not marked at 10. It should also send a move at, say, 5 seconds and confirm that the colours and scale are back immediately, and do the same for `cancelCountDown`. The text and bar values at ticks 15 and 60 are worth asserting as well, because that arithmetic is rewritten.

@@ -6,14 +6,18 @@
  * are `AdRequestBeen` objects turned into JSON with Gson and passed to `MainActivity.sendMsg`.
  * Incoming frames reach `acceptRound`, which shares `msgs`, `tempMessage`, `streamEndTime` and
  * `nextOpened` with `sendText`. After the story ends, a 60-second countdown opens the input and
- * sends the typed text when it runs out.
+ * sends the typed text when it runs out; its last seconds are marked on `tv_sec` for a player who
+ * can still send.
  */
 package com.talneren.lycat.ui.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,19 @@
      * Makes sure acceptRound calls `next` at most once per created view.
      */
     var nextOpened:Boolean=false
+    /**
+     * Number of seconds before the end in which the countdown is marked as running out; a page
+     * may override it, and 0 leaves the countdown unmarked.
+     */
+    open val warnSeconds: Int = 10
+    /**
+     * Text colours tv_sec got from the layout, put back when the mark is taken off.
+     */
+    private var secColors: ColorStateList? = null
+    /**
+     * True while tv_sec is marked, so the haptic tap comes once and not with every tick.
+     */
+    private var warning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,6 +293,9 @@
                 // to auto-send.
                 ll_no_can_send?.visibility = View.VISIBLE
                 ll_can_send?.visibility = View.GONE
+                // The countdown may run on while the partner is still to move, but this player has
+                // nothing left to hurry for.
+                stopWarning()
               }
 
     /**
@@ -299,6 +319,8 @@
         ll_can_send = mView?.findViewById(R.id.ll_can_send)
         tv_play_enable = mView?.findViewById(R.id.tv_play_enable)
         tv_sec = mView?.findViewById(R.id.tv_sec)
+        // Read from the fresh view, before any tick can recolour it.
+        secColors = tv_sec?.textColors
         iv_left = mView?.findViewById(R.id.iv_left)
         iv_right = mView?.findViewById(R.id.iv_right)
         pro = mView?.findViewById(R.id.pro)
@@ -363,8 +385,16 @@
                     Log.d("hzy_time", "value:$value")
                     // Example: tick 15 shows "45" and progress (45*100/60)=75; tick 60 shows "0"
                     // and progress 0.
-                    tv_sec?.text = "${60 - value!!}"
-                    pro?.progress = ((60 - value!!) * 100 / 60).toInt()
+                    val left = (60 - value!!).toInt()
+                    tv_sec?.text = "$left"
+                    pro?.progress = left * 100 / 60
+                    // Only a player who can still send is warned. 0 is outside the range, so the
+                    // mark is already off when the last tick sends the text.
+                    if (left in 1..warnSeconds && ll_can_send?.visibility == View.VISIBLE) {
+                        showWarning()
+                    } else {
+                        stopWarning()
+                    }
                     // At the last tick, if the input is still open the current text is sent as it
                     // is, even when empty, so the partner is not left waiting.
                     if (value == 60L) {
@@ -385,10 +415,43 @@
     }
 
     /**
-     * Safe to call before any countdown has started, because `disposable` is then null.
+     * Safe to call before any countdown has started, because `disposable` is then null and
+     * `warning` is false. The mark is taken off here, as no later tick would do it.
      */
     fun cancelCountDown() {
         disposable?.dispose()
+        stopWarning()
+    }
+
+    /**
+     * Marks tv_sec as running out; called on every tick of the last `warnSeconds` seconds. The
+     * colour is set each time so that a rebuilt view gets it too.
+     */
+    private fun showWarning() {
+        val sec = tv_sec ?: return
+        sec.setTextColor(Color.RED)
+        // The number swells and settles within the second, so the mark does not rest on colour
+        // alone.
+        sec.animate().cancel()
+        sec.scaleX = 1.2f
+        sec.scaleY = 1.2f
+        sec.animate().scaleX(1f).scaleY(1f).setDuration(400).start()
+        if (warning) return
+        warning = true
+        sec.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Gives tv_sec its layout look back; does nothing when it is not marked.
+     */
+    private fun stopWarning() {
+        if (!warning) return
+        warning = false
+        val sec = tv_sec ?: return
+        sec.animate().cancel()
+        sec.scaleX = 1f
+        sec.scaleY = 1f
+        secColors?.let { sec.setTextColor(it) }
     }
 
     /**
